The bent frame outline trusts whatever adjustment values a cell stores. When those values do not fit together, the outline crosses itself, its two shaft edges swap sides, or points land outside the bounds. The outline should stay inside its bounds and never cross itself, whatever is stored. Cells whose adjustments already fit, and cells using the default proportions, must draw exactly as they do now. For values that do not fit, the drawing will change to the nearest usable shape. The default proportions are also repeated across the item-count cases, and should be stated only once.

The outline depends on three adjustments, each converted once per axis: n3, n4 and n5 against the width, n6, n7 and n8 against the height. The item count decides which come from the cell and which fall back to 9146, 18486 and 6314. Whatever comes out goes straight into setPoints. Nothing checks that the three values agree with each other or with the bounds, and that is the whole cause of the problem.

Reading the points shows what has to hold. The up-pointing head runs from x + n3 to x + width, and its shaft lies between width - n4 + (x + n3) and x + n4. The left-pointing head has its base at x + n5, and the underside of the upper head sits at y + n8. So n3 has to stay between 0 and width, n4 must not exceed width, the inner shaft edge must not pass the outer one, and the two heads must not overlap. The vertical values follow the same pattern against height.

The shaft condition gives the lower end for n4. The inner edge width - n4 + n3 is at most n4 exactly when n4 is at least (width + n3) / 2. With n4 no larger than width, the inner edge also stays at or right of n3, so the shaft remains under its head. The heads are subtler. It is tempting to let n5 reach the inner shaft edge, but if n5 lies between n3 and that edge while n8 lies between n6 and its counterpart, the vertical edge at x + n5 cuts the horizontal edge at y + n8. The safe upper end is therefore n3 for n5, and n6 for n8.

Take a cell of 216 by 216 at the origin with two items, 18486 and 12000. I assume scaleDivideGroup multiplies and divides the way the default expressions do, which its arguments suggest but which should be confirmed. Today n3 is 91.46, n4 is 184.86 and n5 is 120, with the same figures vertically. The inner corner falls at 122.6, so the edge at x = 120 runs from y = 91.46 to 122.6, and the edge at y = 120 runs from x = 122.6 back to 91.46. They cross at (120, 120). With the limits, n5 and n8 become 91.46, the heads meet at one corner and nothing crosses.

A single item of 20000 fails differently. In the same cell n3 becomes 200 while n4 keeps its default of 184.86, so the inner shaft edge lands at 231.14, outside a width of 216 and on the wrong side of the outer edge. With the limits, n4 rises to (216 + 200) / 2, which is 208, and the inner edge is also 208. The shaft shrinks to a line, which is the honest end point of a head that narrow combined with that shaft. It is also where the shape arrives as the stored value grows, so there is no sudden jump.

The order matters, since each limit uses the previous result. I settle the first adjustment, then the second against it, then the third against it as well. Giving the first priority is a choice. It suits the one-item case, where the first is the only value the cell really supplies, and moving it to protect a default would discard the only stored information. The alternative of dropping to all defaults whenever something does not fit is worse: a value slightly out of range would then change the whole shape at once.

I apply the limits to the scaled values rather than to the stored ones. That leaves the conversions alone, needs no assumption about the type of the stored value, and gives one place that every item count passes through. A value already within its limits comes back untouched. The defaults pass too: 6314 is below 9146, and 18486 lies between 15373 and 21600. Default drawings therefore keep their exact coordinates.

For every count to reach those limits by one route, I want the defaults to stand first and the cell's items to replace them. At present 9146 is written out in both the two-item case and the final else, while 18486 and 6314 are repeated in the one-item case and that else. Initialising the six locals with the same expressions makes the else unnecessary, and the two smaller cases keep only what they actually read. Counts other than one, two or three still end with all defaults.

Degenerate bounds deserve a look. With an extent of zero, both ends of each range meet at zero and the values follow. Negative extents are probably never passed, but the present default arithmetic copes with them by drawing backwards, so I let the limiting helper accept its two ends in either order. A plain low-then-high clamp would quietly flatten such a shape to zero.

Tests should pin the default points for a 216 by 216 cell, a fitting two-item cell whose coordinates do not move, and the two examples above. A cell with unequal width and height is worth having as well, because it would catch a vertical value limited against the width. A negative first item should put n3 and n6 at zero. For the bad inputs, the useful assertions are that every point lies within the bounds and that no two non-adjacent edges cross, with touching allowed, since the heads may share a corner and the shaft may collapse to a line.

@@ -4,6 +4,8 @@
  * cell's zoom value, so the same path is drawn flipped. createMatrix reads up to three adjustment
  * values from the cell's transformMatrix items. Each value is expressed in a 21600-unit space and
  * is converted once against the width and once against the height before the points are placed.
+ * Converted values that do not fit together are moved to the nearest ones that do, so the outline
+ * stays inside the bounds and does not cross itself.
  */
 package app.chart;
 
@@ -42,12 +44,14 @@
         final float y = bounds.y;
         final float width = bounds.width;
         final float height = bounds.height;
-        float n3;
-        float n4;
-        float n5;
-        float n6;
-        float n7;
-        float n8;
+        // Every adjustment starts from its default, and the items of the cell replace it below.
+        // Defaults scale linearly: with a width of 216, 9146 * 216 / 21600 gives 91.46.
+        float n3 = 9146.0f * width / 21600.0f;
+        float n4 = 18486.0f * width / 21600.0f;
+        float n5 = 6314.0f * width / 21600.0f;
+        float n6 = 9146.0f * height / 21600.0f;
+        float n7 = 18486.0f * height / 21600.0f;
+        float n8 = 6314.0f * height / 21600.0f;
         // The item count decides which adjustments come from the cell and which use the defaults
         // 9146, 18486 and 6314. Three items set all three. Two items set the second and third, and
         // the first keeps 9146. One item sets only the first. Any other count uses all defaults.
@@ -60,34 +64,39 @@
             n8 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(2)).value, height, 21600.0f);
         }
         else if (super.cell.transformMatrix.items.size() == 2) {
-            // Defaults scale linearly: with a width of 216, 9146 * 216 / 21600 gives 91.46.
-            n3 = 9146.0f * width / 21600.0f;
             n4 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(0)).value, width, 21600.0f);
             n5 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(1)).value, width, 21600.0f);
-            n6 = 9146.0f * height / 21600.0f;
             n7 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(0)).value, height, 21600.0f);
             n8 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(1)).value, height, 21600.0f);
         }
         else if (super.cell.transformMatrix.items.size() == 1) {
             n3 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(0)).value, width, 21600.0f);
-            n4 = 18486.0f * width / 21600.0f;
-            n5 = 6314.0f * width / 21600.0f;
             n6 = CellsCalculations.scaleDivideGroup(((Attribute2) super.cell.transformMatrix.items.get(0)).value, height, 21600.0f);
-            n7 = 18486.0f * height / 21600.0f;
-            n8 = 6314.0f * height / 21600.0f;
         }
-        else {
-            n3 = 9146.0f * width / 21600.0f;
-            n4 = 18486.0f * width / 21600.0f;
-            n5 = 6314.0f * width / 21600.0f;
-            n6 = 9146.0f * height / 21600.0f;
-            n7 = 18486.0f * height / 21600.0f;
-            n8 = 6314.0f * height / 21600.0f;
-        }
+        // Each limit builds on the one before it, so the first adjustment wins over the others.
+        // The first keeps the heads inside the bounds. The second keeps the inner edge of a shaft,
+        // at width - n4 + n3, from passing the outer edge at n4, which holds from (width + n3) / 2
+        // upwards. The third may not exceed the first, or the two heads would overlap.
+        n3 = limitAdjustment(n3, 0.0f, width);
+        n4 = limitAdjustment(n4, (width + n3) / 2.0f, width);
+        n5 = limitAdjustment(n5, 0.0f, n3);
+        n6 = limitAdjustment(n6, 0.0f, height);
+        n7 = limitAdjustment(n7, (height + n6) / 2.0f, height);
+        n8 = limitAdjustment(n8, 0.0f, n6);
         final Path2 path = new Path2();
         // n3, n4 and n5 place points horizontally and n6, n7 and n8 place them vertically. The
         // point order fixes the outline, so reordering the points draws a different shape.
         path.setPoints(new FloatPoint[] { new FloatPoint(x, Calculations.affineDivSum(height, n6, 2.0f, y, n6)), new FloatPoint(x + n5, y + n6), new FloatPoint(x + n5, height - n7 + y + n6), new FloatPoint(width - n4 + (x + n3), height - n7 + y + n6), new FloatPoint(width - n4 + (x + n3), y + n8), new FloatPoint(x + n3, y + n8), new FloatPoint(Calculations.affineQuotientPlus(width, n3, 2.0f, x + n3), y), new FloatPoint(x + width, y + n8), new FloatPoint(x + n4, y + n8), new FloatPoint(x + n4, y + n7), new FloatPoint(x + n5, y + n7), new FloatPoint(x + n5, y + height) });
         return path;
     }
+    
+    /*
+     * Returns the value itself when it lies between the two ends, and the nearer end otherwise.
+     * The ends may come in either order, as they do when an extent is negative.
+     */
+    private static float limitAdjustment(final float value, final float end1, final float end2) {
+        final float low = Math.min(end1, end2);
+        final float high = Math.max(end1, end2);
+        return Math.max(low, Math.min(value, high));
+    }
 }
